The add-language screen decides which chevron each selector row shows by testing the selected name for null, and it repeats that block for the language row and the level row. LanguageSelectorRow already receives the same name and makes its own null check for the label style, so the two decisions can drift apart. The row also nests one layout inside another without need, and the theme goes by two different names in one file. Simplify this so that the rule lives in one place. The screen must look and behave as it does now, and calls that pass their own icon must keep working.

LanguageSelectorRow draws a label, an optional selected value under it, and an icon. It receives selectedLabel as a nullable String and uses it twice: a null value gives the label the body style, and a non-null value gives the label the caption style and adds a second Text. So the row already knows whether something has been chosen. The icon is the one part of that appearance that arrives from outside, through iconId.

AddLanguageContent computes that icon twice. For the language it tests state.language?.name against null and picks either R.drawable.ic_chevron_right or R.drawable.ic_chevron_right_filled. For the level it repeats the same five lines with state.level?.name. In both calls the expression being tested is exactly the one passed as selectedLabel in the next argument, so the caller works out something the row could derive from an argument it already has.

The cost is mostly one of maintenance. If someone changes the chevron rule for one row, nothing forces the other row to follow. If someone passes one value as selectedLabel and tests another for the icon, the row can show a filled chevron with no value, or a value with the plain chevron. Nothing in the signature says that the two arguments belong together.

I move the rule into LanguageSelectorRow as the default value of iconId. A Kotlin default may refer to a parameter declared before it, and selectedLabel already stands before iconId, so the parameter order does not need to change. Both calls in AddLanguageContent can then drop their iconId argument and pass only the label resource, the selected name and the click callback.

I consider removing iconId altogether, which would make a mismatch impossible. The function is internal, though, so other code in the same module can call it, and such a call would stop compiling. With a default, a call that names its own drawable still gets that drawable, and a positional call still lines up because the order and the types are the same. The remaining freedom to pass an unusual icon is then a deliberate choice rather than a duty.

A separate helper that maps a name to a drawable is another option. It would remove the repeated branches, but AddLanguageContent would still have to call it twice with the same value it passes as selectedLabel, so the redundant argument would survive. Placing the condition in the default removes both the repetition and the argument, and it needs no extra name.

The layout of the row has a similar surplus. A Box carries the click handler, the full width, the 56dp height and the rounded background, and its only child is a Row that fills the Box and applies the padding. The Box stacks nothing and aligns nothing. A single Row can carry the whole modifier chain, which removes one level of nesting around the label and the image.

The order of that chain matters. Clickable stays first, so the click area still covers the full 56dp height and not only the padded content. The background stays ahead of the padding, so the colour still reaches the edges of the row. The padding comes last and insets only the children. If the padding moved before the background, the coloured area would shrink, and that would be a visible change.

For a row that is given 300dp of width, the present code makes the Box 300dp by 56dp, and the inner Row fills those bounds before it applies its padding. In the merged form, fillMaxWidth and height fix the same 300dp by 56dp, and the padding subtracts the same horizontal and vertical dimensions from it. The Column and the Image therefore get the same space, and SpaceBetween and CenterVertically place them as before.

The file also imports AppTheme twice under two aliases: AppThemeProvider for the wrapping call around the Scaffold, and ColorSchemeAccess for colors, dimensions and typography. Both aliases point to the same qualified name, and an import by name brings in every declaration that has that name. One plain import therefore serves both AppTheme(null) and AppTheme.colors. The alias ColorSchemeAccess is also misleading, because the row reads dimensions and typography through it as well. Nearly every line that uses it changes with the flattening anyway, so this is a good moment to settle on one name.

Take a state in which the language is named "German" and no level is chosen. Today the language call passes "German" and picks ic_chevron_right_filled, while the level call passes null and picks ic_chevron_right. Afterwards the first row receives "German", finds it non-null and falls back to the same filled drawable, and the second row receives null and falls back to the plain one. The label styles also stay the same: caption for the first row and body for the second.

The edge cases follow from keeping the test as a strict null check. An empty name is not null, so it gives the filled chevron and a second Text today, and it still does afterwards. I do not turn the test into a blank check, because that would change results. When a selection arrives later, selectedLabel changes from null to a name, and the default is evaluated again from the new value when the row recomposes, so the chevron follows the label.

Two supporting details change as well. The Box import has no remaining use once the row is flattened, so it goes. The comment on LanguageSelectorRow says that the whole box takes the click, which would name a layout that is no longer there, so it should speak of the row and also state which chevron is used when iconId is left out. The content description of the image and the use of displayText for the selected value are not part of this work and stay as they are.

A useful test would compose LanguageSelectorRow without iconId, once with a null selectedLabel and once with a name, and compare the rendered chevrons, probably by screenshot because both icons share one content description. A further case should pass an explicit iconId together with a null selectedLabel and check that the given drawable wins. A click near the edge of the row, inside the padding, should still call onClick, because that is the behaviour a wrong modifier order would break.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,64 +34,69 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import works.temper.designsystem.compose.buttons.SecondaryWhiteLabeledButton
-import works.temper.designsystem.compose.theme.AppTheme as AppThemeProvider
+import works.temper.designsystem.compose.theme.AppTheme
 import addlanguage.AddLanguageState
 import text.displayText
-import works.temper.designsystem.compose.theme.AppTheme as ColorSchemeAccess
 import works.temper.designsystem.compose.topbar.TopAppBarWithBack
 import works.temper.profile.R
 
 /**
  * Draws one 56dp row with the label on the left, the chosen value under it when there is one, and
- * iconId on the right. The whole box takes the click, not just the icon.
+ * iconId on the right. The whole row takes the click, not just the icon. When iconId is left out,
+ * the chevron is the plain one while selectedLabel is null and the filled one otherwise.
  */
 @Composable
-internal fun LanguageSelectorRow(@StringRes labelId: Int, selectedLabel: String?, @DrawableRes iconId: Int, onClick: () -> Unit) {
-    Box(
+internal fun LanguageSelectorRow(
+    @StringRes labelId: Int,
+    selectedLabel: String?,
+    @DrawableRes iconId: Int = if (selectedLabel == null) {
+        R.drawable.ic_chevron_right
+    } else {
+        R.drawable.ic_chevron_right_filled
+    },
+    onClick: () -> Unit
+) {
+    // The padding comes last so that the click area and the background cover the full 56dp.
+    Row(
         modifier = Modifier
             .clickable(onClick = onClick)
             .fillMaxWidth()
             .height(56.dp)
             .background(
-                color = ColorSchemeAccess.colors.contentBackground,
+                color = AppTheme.colors.contentBackground,
                 shape = RoundedCornerShape(4.dp)
             )
+            .padding(
+                horizontal = AppTheme.dimensions.horizontalPadding,
+                vertical = AppTheme.dimensions.verticalPadding
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    horizontal = ColorSchemeAccess.dimensions.horizontalPadding,
-                    vertical = ColorSchemeAccess.dimensions.verticalPadding
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column {
-                // The label shrinks once a value has been selected below it
-                val labelStyle = if (selectedLabel == null) {
-                    ColorSchemeAccess.typography.body
-                } else {
-                    ColorSchemeAccess.typography.caption
-                }
+        Column {
+            // The label shrinks once a value has been selected below it
+            val labelStyle = if (selectedLabel == null) {
+                AppTheme.typography.body
+            } else {
+                AppTheme.typography.caption
+            }
+            Text(
+                text = stringResource(labelId),
+                style = labelStyle.copy(color = AppTheme.colors.textPrimary)
+            )
+            // Only a non-null value gets a second line, passed through displayText and drawn
+            // in the secondary text colour.
+            if (selectedLabel != null) {
                 Text(
-                    text = stringResource(labelId),
-                    style = labelStyle.copy(color = ColorSchemeAccess.colors.textPrimary)
+                    text = displayText(selectedLabel),
+                    style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary)
                 )
-                // Only a non-null value gets a second line, passed through displayText and drawn
-                // in the secondary text colour.
-                if (selectedLabel != null) {
-                    Text(
-                        text = displayText(selectedLabel),
-                        style = ColorSchemeAccess.typography.body.copy(color = ColorSchemeAccess.colors.textSecondary)
-                    )
-                }
             }
-            Image(
-                painter = painterResource(iconId),
-                contentDescription = "select an item"
-            )
         }
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = "select an item"
+        )
     }
 }
 
@@ -124,7 +128,7 @@
         }
     }
 
-    AppThemeProvider(null) {
+    AppTheme(null) {
         Scaffold(
             snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
@@ -147,22 +151,12 @@
             ) {
                 LanguageSelectorRow(
                     labelId = R.string.language,
-                    iconId = if (state.language?.name == null) {
-                        R.drawable.ic_chevron_right
-                    } else {
-                        R.drawable.ic_chevron_right_filled
-                    },
                     selectedLabel = state.language?.name,
                     onClick = selectLanguage,
                 )
                 Spacer(modifier = Modifier.height(Values.mediumPadding))
                 LanguageSelectorRow(
                     labelId = R.string.language_level,
-                    iconId = if (state.level?.name == null) {
-                        R.drawable.ic_chevron_right
-                    } else {
-                        R.drawable.ic_chevron_right_filled
-                    },
                     selectedLabel = state.level?.name,
                     onClick = selectLanguageLevel
                 )
